The interface only lets a caller attach one report type to a definition per call, even though the add methods are named in the plural. Anyone setting up a definition with several types has to write the same loop and collect the results themselves. Callers should be able to attach a whole collection of types in one call, by definition id or by name, getting back what was stored for each type, in order.

Today the two `addReportTypesToReportDefinition` overloads each take one `ReportTypeMO` and return one `ReportTypeMO`. One overload addresses the definition by int id, the other by name. The plural name suggests more than the signature delivers. A client building a definition with, say, five types has to call the method five times and gather the results by hand. That loop then gets repeated wherever definitions are assembled.

I want a batch form for both addressing styles that returns a `List<ReportTypeMO>` in the order of the input collection. I don't want to overload `addReportTypesToReportDefinition` itself with a `Collection` parameter. A caller that passes a literal null for the type today would then hit an ambiguous overload and stop compiling. So the batch methods get their own name, `addAllReportTypesToReportDefinition`. I also don't want new abstract methods, because every class implementing this interface, and the `ReportDefinitionManagerLocal` chain, would have to implement them at once. Default methods that simply delegate to the existing single-type overloads avoid that. They reuse whatever validation and persistence the implementations already do. The `ArrayList`, `Collection` and `List` imports are already present, so nothing new is needed. This relies on the build targeting Java 8 or later, which is probably the case but should still be checked.

The main edge case is failure partway through. Each delegated call is independent, so the batch is not atomic. If the third type throws `JMPException`, the first two stay attached and the exception propagates unchanged. I document that in the method comments rather than trying to roll back. A rollback would need `deleteReportTypeForReportDefinition`, which takes an `ApiContext` and a report type id that I can't reliably take from the returned MO here. An empty collection yields an empty list with no calls made. A null collection fails while iterating, so the comments require a non-null argument. The header comment of the interface says types can be attached; I extend it so it no longer implies one at a time only.

Take a collection holding types A and B and definition id 7. Today the caller writes two calls, `addReportTypesToReportDefinition(ctx, A, 7)` and `addReportTypesToReportDefinition(ctx, B, 7)`, and keeps both results. With the new method, `addAllReportTypesToReportDefinition(ctx, [A, B], 7)` makes exactly those two calls in that order and returns `[resultA, resultB]`. The by-name variant with definition name "weekly" behaves the same, delegating to the name-based overload.

A test should use a stub implementation that records calls. It should pin down the order of the delegated calls, that each returned element matches what the single add returned, and that an empty input makes no calls. It should also check that an exception on the second element leaves exactly one recorded call and reaches the caller unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on report definitions and their report types. Definitions can be added,
  * updated, deleted and looked up by id or name, and listed through paging. Report types can be
- * attached to a definition, read and removed, and predefined types and their attributes can be
+ * attached to a definition one at a time or several in one call, read and removed, and predefined
+ * types and their attributes can be
  * queried. Permission checks, per-user counts and a migration entry point complete the interface.
  * Implementations must also meet the ReportSpecLoader, MOInfo, DomainACInf and MOACInf contracts
  * and be Serializable.
@@ -70,6 +71,31 @@
     public ReportTypeMO addReportTypesToReportDefinition(ApiContextInterface ctx, ReportTypeMO reportType, int reportDefinitionId) throws JMPException;
 
     public ReportTypeMO addReportTypesToReportDefinition(ApiContextInterface ctx, ReportTypeMO reportType, String reportDefinitionName) throws JMPException;
+
+    /**
+     * Attaches every type of the given non-null collection to the definition with the given id,
+     * in iteration order, through the single-type variant, and returns the results in that order.
+     * The calls are not atomic: if one throws, the types attached before it stay attached and the
+     * exception is passed on.
+     */
+    public default List<ReportTypeMO> addAllReportTypesToReportDefinition(ApiContextInterface ctx, Collection<ReportTypeMO> reportTypes, int reportDefinitionId) throws JMPException {
+        List<ReportTypeMO> added = new ArrayList<ReportTypeMO>();
+        for (ReportTypeMO reportType : reportTypes) {
+            added.add(addReportTypesToReportDefinition(ctx, reportType, reportDefinitionId));
+        }
+        return added;
+    }
+
+    /**
+     * Same as the overload above, but addresses the definition by name.
+     */
+    public default List<ReportTypeMO> addAllReportTypesToReportDefinition(ApiContextInterface ctx, Collection<ReportTypeMO> reportTypes, String reportDefinitionName) throws JMPException {
+        List<ReportTypeMO> added = new ArrayList<ReportTypeMO>();
+        for (ReportTypeMO reportType : reportTypes) {
+            added.add(addReportTypesToReportDefinition(ctx, reportType, reportDefinitionName));
+        }
+        return added;
+    }
 
 
     //ReportType related methods
